Synced lyrics files can carry an offset tag giving a global timing correction in milliseconds, but we throw that tag away with the other metadata, so every line in such a file is highlighted too early or too late. Honour it: a positive value makes lines appear sooner, a negative one later. No line may get a negative time, and files without the tag must keep their present timings.

parseSynced trims each line and then filters out everything METADATA_TAG matches. That pattern accepts any alphabetic key followed by a colon and a value in brackets, so [offset:+500] goes out with [ti:Title]. For a title that is right, since it carries nothing the timed lines need. The offset is different: it is an instruction about the timestamps themselves, and once the filter has dropped it, nothing further down the chain can know that a correction was asked for. The result is a whole song displaced by a constant amount.

Take a file holding [offset:+500] and [00:12.50]Hello. Today Hello comes out at 12500 ms, as if the tag were absent. By the usual LRC convention a positive offset brings lyrics forward, so it should come out at 12000 ms. With [offset:-500] the same line should land at 13000 ms. The sign is easy to get backwards, so I want it spelled out in the comment and fixed by a test in each direction.

I read the offset in a separate pass over the text before parsing the lines, because the tag applies to the whole file and may sit below some of the lyrics. A narrower pattern than METADATA_TAG picks it out, ignoring case and allowing spaces around the number; the existing filter keeps discarding the line itself. An offset that is not a whole number, or is too large for a Long, counts as none, which leaves such files as they are today. If several valid tags appear, the first one wins. I considered handing the offset to parseLine, but that would apply the correction before sorting.

The order matters because of the floor at zero. With an offset of 500, stamps at 300 ms and 100 ms both end up at 0. If I shifted first and sorted afterwards, those two would tie and stay in file order, which could put the later line ahead of the earlier one. Shifting after sortedBy keeps the order the original stamps give, and since every line moves by the same amount before the floor applies, the list is still ascending. With no tag the offset is 0, so non-negative times pass through unchanged.

Tests should pin down the positive and negative cases, a tag placed after the first lyric line, an unreadable value such as [offset:abc] leaving times alone, and two early lines written in reverse order that both clamp to 0 yet keep their time order. One thing still has to be checked: lyrics already saved on a device probably hold times that were parsed without the correction, so they would likely keep their old timing until they are fetched again. I would accept that rather than touch stored data here.

@@ -307,6 +307,11 @@
         /** Whole-line LRC metadata tags, e.g. [ti:Title] and [length:04:31]. */
         private val METADATA_TAG = Regex("^\\[[a-zA-Z]+:[^\\]]*\\]$")
         /**
+         * The one metadata tag that affects timing: a signed number of milliseconds, e.g.
+         * [offset:+500] or [offset:-250].
+         */
+        private val OFFSET_TAG = Regex("^\\[offset:\\s*([+-]?\\d+)\\s*\\]$", RegexOption.IGNORE_CASE)
+        /**
          * Strips a leading tag left after the timestamps, such as an inline [ar:Name] prefix.
          */
         private val INLINE_METADATA_PREFIX = Regex("^\\[[a-zA-Z]+:[^\\]]*\\]\\s*")
@@ -322,16 +327,29 @@
 
         /**
          * Lines with no timestamp yield nothing and placeholder-only lines are dropped; sorting by
-         * time makes lines with several stamps interleave correctly.
-         */
-        internal fun parseSynced(lrc: String): List<LyricLine> =
-            lrc.lineSequence()
+         * time makes lines with several stamps interleave correctly. The file's offset is applied
+         * after sorting, so lines that end up clamped to 0 keep their order.
+         */
+        internal fun parseSynced(lrc: String): List<LyricLine> {
+            val offsetMs = parseOffset(lrc)
+            return lrc.lineSequence()
                 .map { it.trim() }
                 .filter { !METADATA_TAG.matches(it) }
                 .flatMap { line -> parseLine(line) }
                 .filter { it.text.isNotBlank() && !NON_VOCAL_PLACEHOLDER.matches(it.text.trim()) }
                 .sortedBy { it.timeMs }
+                .map { LyricLine((it.timeMs - offsetMs).coerceAtLeast(0L), it.text) }
                 .toList()
+        }
+
+        /**
+         * Milliseconds by which the whole file should be shown sooner (positive) or later
+         * (negative). The first readable offset tag counts; without one the result is 0.
+         */
+        private fun parseOffset(lrc: String): Long =
+            lrc.lineSequence()
+                .mapNotNull { OFFSET_TAG.matchEntire(it.trim())?.groupValues?.get(1)?.toLongOrNull() }
+                .firstOrNull() ?: 0L
 
         /**
          * Every timestamp on the line shares the text after the last one. Example:
